A screen that sends the user to PayActivity because the balance is too low has no way to learn that the top-up went through. Today a successful payment only shows a toast and reloads the balance, so the user has to go back by hand, and the screen that opened the top-up is told nothing. Let a caller ask for the top-up screen to close by itself after a successful payment, and let that caller read back the amount that was submitted. Screens that open PayActivity as they do now must see no difference.

At present onPaySuccess shows the "充值成功" toast and then posts setupPayViews to the main thread. That suits someone who came to look at the account and add money. It does not suit a flow in which the top-up is only a step on the way to something else: the screen stays open with a new balance, and the activity underneath receives no result that would tell it to carry on.

The cause is that success is handled in exactly one way, and that nothing in these lines reads the launching Intent or calls setResult. The amount is lost too: startPaymentOrder takes only orderInfo, so by the time the payment succeeds, the listener no longer knows how much the order was for. Both gaps need closing, because a caller that resumes its own work will probably want to know the size of the top-up as well as the fact of it.

Android already has the right mechanism for this, namely an extra on the launching Intent and an activity result on the way back. I prefer it to a static listener or a shared flag, because the request then belongs to one launch and cannot leak into the next one. It also survives recreation of the activity, since the Intent is kept with it. The option has to be opt-in, with a missing extra read as false. MineFragment opens this screen through startActivityNoExtras and AccountBalanceActivity through launchActivity, both with just the class, so both should keep the reload.

I want callers to use two functions in the companion object and not handle raw keys. createTopUpIntent builds the Intent with the request already set, and getPaidAmount interprets what arrives in onActivityResult. The two key strings can then stay private, which leaves me free to change them later without touching any other screen. The result check also lives in one place, so no caller can forget to compare the result code.

Inside the activity, the choice between closing and reloading goes into onTopUpSucceeded, which receives the amount. It has to run on the main thread, because PayHelper reports from its payment thread and both branches touch the activity: one calls setResult and finish, the other calls setupPayViews. I therefore keep the existing runOnUiThread call and only change what it runs. The toast stays ahead of it and appears in both modes.

Take a launch with only the class, where the user pays 50 with pay type "1". Under the present lines the toast appears and the balance reloads. Under the new lines closeAfterTopUp is false, so onTopUpSucceeded calls setupPayViews and the outcome is the same. Now take a launch through createTopUpIntent with the same payment. The toast appears, the result is set to RESULT_OK with "50" as the paid amount, and the screen finishes, so getPaidAmount returns "50" to the caller. Without this option, the same caller would still be waiting behind an open screen.

The amount goes back as the string that was submitted, not as a number. Parsing it here would add a failure case immediately after a payment has succeeded, and it would force a choice of numeric type on every caller. The documentation should say that this is the submitted amount, because the figure credited to the account is for the server to decide. A caller that needs the exact balance should load it again.

A null from getPaidAmount needs careful wording. It covers the user leaving without paying, but the user could also leave while a payment is still in progress, and then the late setResult reaches nobody because the activity has already finished. So null means that no top-up was confirmed, not that no money moved, and the comment on the function should say so. A failed payment should not close the screen even when closing was requested, because the user may want to try again. Only onPaySuccess leads to onTopUpSucceeded, so that holds without any extra condition.

Only pay type "1" reaches startPaymentOrder, so that is the only call that needs the amount. Type "2" goes to showWechatUnsupported, where no payment takes place and there is nothing to return. The file's header comment says that the balance reloads after every successful payment. That stops being true once closing is possible, so the comment has to describe both outcomes.

A test should pin down both modes. With a plain Intent, a successful payment must leave the activity open and reload the balance. With createTopUpIntent, it must finish with RESULT_OK and the submitted amount, while a failure must leave it open. getPaidAmount can be checked separately: it should return null for RESULT_CANCELED and for RESULT_OK with null data, and the stored string otherwise.

@@ -2,10 +2,14 @@
  * Tops up the account balance. setupPayViews shows the current balance, and submitPayment asks the
  * server for a recharge order. For pay type "1", the returned order string goes to PayHelper; pay
  * type "2" only shows an unsupported toast. After a successful payment, the balance reloads
- * through setupPayViews.
+ * through setupPayViews, unless the screen was opened with createTopUpIntent: then it closes and
+ * returns the submitted amount to the caller.
  */
 package com.ixlerex.cardriver.pay
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import app.http.HttpManager
 import app.http.JsonCallback
 import app.pay.ui.PayAccountDialogs
@@ -18,6 +22,40 @@
 import org.json.JSONObject
 
 class PayActivity : BasePayActivity() {
+
+    companion object {
+
+        private const val KEY_CLOSE_AFTER_TOP_UP = "closeAfterTopUp"
+        private const val KEY_PAID_AMOUNT = "paidAmount"
+
+        /**
+         * Opens the top-up screen as one step of another flow: it closes after the first successful
+         * payment. Start it for a result and read that result with getPaidAmount.
+         */
+        @JvmStatic
+        fun createTopUpIntent(context: Context): Intent {
+            return Intent(context, PayActivity::class.java)
+                .putExtra(KEY_CLOSE_AFTER_TOP_UP, true)
+        }
+
+        /**
+         * Returns the amount as it was submitted, or null when no top-up was confirmed. Null does
+         * not prove that nothing was paid: the user may leave while a payment is in progress.
+         */
+        @JvmStatic
+        fun getPaidAmount(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(KEY_PAID_AMOUNT)
+        }
+    }
+
+    /**
+     * False for a launch without extras, which keeps the screen open after a payment.
+     */
+    private val closeAfterTopUp: Boolean
+        get() = intent.getBooleanExtra(KEY_CLOSE_AFTER_TOP_UP, false)
 
     /**
      * Created on the first setupPayViews call and reused by later reloads.
@@ -72,7 +110,7 @@
                     if (json.getBoolean("Success")) {
                         val orderInfo = json.getString("Message")
                         if (payType == "1") {
-                            startPaymentOrder(orderInfo)
+                            startPaymentOrder(orderInfo, amount)
                         } else if (payType == "2") {
                             showWechatUnsupported(orderInfo)
                         }
@@ -91,13 +129,26 @@
             })
     }
 
-    private fun startPaymentOrder(orderInfo: String) {
+    /**
+     * Must run on the main thread. Either hands the amount back to the caller and closes, or stays
+     * open and reloads the balance.
+     */
+    private fun onTopUpSucceeded(amount: String) {
+        if (closeAfterTopUp) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_PAID_AMOUNT, amount))
+            finish()
+        } else {
+            setupPayViews()
+        }
+    }
+
+    private fun startPaymentOrder(orderInfo: String, amount: String) {
         PayHelper().pay(orderInfo, this, object : PayListener {
             override fun onPaySuccess() {
                 ToastUtils2.show("充值成功")
-                // The balance reloads after a successful top-up, on the main thread: PayHelper
-                // reports from its payment thread.
-                runOnUiThread { setupPayViews() }
+                // The screen closes or reloads on the main thread: PayHelper reports from its
+                // payment thread.
+                runOnUiThread { onTopUpSucceeded(amount) }
             }
 
             override fun showMessage(message: String?) {
